Dates reach the app in several shapes: an ISO date-time with offset, "yyyy-MM-dd", or "yyyy.MM.dd". The repository already lists these shapes, but it offers no way to parse a string against them, so each caller has to try the shapes itself. I want one call that accepts any listed shape and returns an OffsetDateTime, or null when nothing matches. Date-only input should mean midnight in Warsaw.

The class keeps `dateFormatPatterns` as a public list holding "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy-MM-dd" and "yyyy.MM.dd". Nothing in the class reads that list. The discount code passes it along together with a date string, so it probably runs its own loop over the patterns. The parsing helpers here each take exactly one shape. `parseDotDate` accepts only "dd.MM.yyyy" and throws on anything else, and `parseIsoOffsetDateTime` demands an offset. The class therefore publishes the supported formats but has no way to parse against them, even though turning dates into Warsaw-anchored `OffsetDateTime` values is its job.

I want a public method that tries the patterns in list order and returns the first success. The list mixes one pattern that carries an offset with two date-only patterns, so a single parse target does not fit all three. I could branch on the pattern text, for example by checking whether it contains "Z". That is brittle, because Z can also appear inside a quoted literal. I prefer `DateTimeFormatter.parseBest` with `OffsetDateTime::from` and `LocalDate::from`. The formatter then returns whichever type the pattern can resolve, and an `instanceof` check picks the conversion. An `OffsetDateTime` keeps the offset written in the string, which matches what `parseIsoOffsetDateTime` and `adaptDateString` already do. A `LocalDate` becomes `atStartOfDay(ZoneId.of("Europe/Warsaw"))`, the same Warsaw-midnight convention that `parseDotDate` and `startOfDay` use. I will not use the captured `currentZone`, because that would give winter dates a summer offset, or the reverse.

For failures I catch only `DateTimeParseException` and move on to the next pattern. A broad catch like the one in `adaptDateString` would hide real bugs. Null input and a string that matches no pattern both return null. That suits callers like the discount code, which probably treat an unparseable validity date as absent. A formatter is built on every call, as `formatWithPattern` already does. The list is public and final but could hold any patterns, so building the formatters here keeps the method correct for whatever the list contains. The method needs two new imports: `DateTimeParseException` and `TemporalAccessor`. No existing method changes, so every current caller behaves exactly as before.

Some examples of the results. "2024-03-05" fails the first pattern because the 'T' is missing, then matches "yyyy-MM-dd" and gives 2024-03-05T00:00+01:00. "2024.07.01" reaches the third pattern and gives 2024-07-01T00:00+02:00, because Warsaw is on summer time that day. "2024-03-05T10:15:00+02:00" matches the first pattern and keeps +02:00 rather than being shifted to Warsaw. "2024-03-05T10:15:00Z" parses to offset zero. "05.03.2024" matches none of the listed patterns and gives null. That shape remains `parseDotDate`'s responsibility. Today there is no method to compare against, and each of these inputs would need hand-written code.

A test should cover each pattern, including one date on each side of a DST switch so the offset is checked. It should also confirm that a full date-time string is not accepted by the shorter "yyyy-MM-dd" pattern, since trailing text must make that pattern fail. Finally it should check null input and a garbage string, both of which must return null without throwing.

@@ -22,7 +22,9 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -272,6 +274,29 @@
     return offsetDateTimeAtOffset;
   }
 
+  /**
+   * Tries dateFormatPatterns in order and returns the first match. A match on a pattern with an
+   * offset keeps that offset; a date-only match gives midnight in Europe/Warsaw. Null input, or a
+   * string that matches none of the patterns, gives null.
+   */
+  public final OffsetDateTime parseWithKnownPatterns(String str) {
+    if (str == null) {
+      return null;
+    }
+    for (String pattern : this.dateFormatPatterns) {
+      try {
+        TemporalAccessor parsed = DateTimeFormatter.ofPattern(pattern).parseBest(str, OffsetDateTime::from, LocalDate::from);
+        if (parsed instanceof OffsetDateTime) {
+          return (OffsetDateTime) parsed;
+        }
+        return ((LocalDate) parsed).atStartOfDay(ZoneId.of("Europe/Warsaw")).toOffsetDateTime();
+      } catch (DateTimeParseException unused) {
+        // Not this shape; the next pattern is tried.
+      }
+    }
+    return null;
+  }
+
   public final OffsetDateTime nowOffsetDateTime() {
     ZoneId zoneIdOf = ZoneId.of("Europe/Warsaw");
     Instant.now().atOffset(zoneIdOf.getRules().getOffset(Instant.now()));
